The shared `clickItem` helper in the app tests does not tap a row the way a finger would. It takes the row from the children currently laid out, so an item below the visible part of a list or grid gives no view, and the tap still goes through with nothing under it. It also hands over the position as the row id instead of the id the list reports for that position. The time-slot helper also proceeds as soon as any slot is drawn, not when the slot it wants exists.

Item taps should reach only a real, visible row, bringing it into view first if needed, and carry the list's own id. An impossible tap should fail the test loudly.

Today `clickItem` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick` together with `position` twice, once as the position and once as the id. `getChildAt` only knows the rows that are currently laid out. When the wanted position lies past the last visible row, or the list has not drawn yet, it returns null. `performItemClick` still fires the item listener with a null view, so the test claims to have tapped something no user could have reached. The id argument is wrong in a quieter way. An `AdapterView` reports ids through `getItemIdAtPosition`, which asks the adapter and accounts for header rows. Passing the position as the id only matches that when the adapter happens to return positions as ids.

Take a grid whose first eight slots are on screen and a call for position 10. Now `getChildAt(10 - 0)` is null and the listener receives `(null, 10, 10)`. With the fix, the helper sees that 10 is past `getLastVisiblePosition()`. It selects the position, lays the list out again and returns the real row, which must be shown before the tap is sent with `getItemIdAtPosition(10)`.

Take a second case: a list with one header and adapter ids taken from records. For position 1, today the id is 1. With the fix it is whatever the adapter gives for its first item, which is what a real tap would deliver.

I keep `performItemClick` and do not switch to dispatching touch events at the row's coordinates. The list and grid callers rely on the item listener firing synchronously, followed by `idle()`. Synthesising touches would add tap-timeout and press-state timing that the looper-driven helpers do not manage. The `drag` helper already shows how fiddly that gets.

To bring a row into view I call `setSelection(position)`, then measure with the list's current width and height as exact specs and call `layout` with its current bounds, then `idle()`. `setSelection` only requests a layout. Forcing the pass right away means the children match the new first visible position when I read them, and I do not depend on when a frame callback runs. I put this in its own static helper so a test can also fetch a row to inspect it. The scroll only happens when the position falls outside the visible range. An empty list gives a last visible position one below the first, so it counts as out of range and gets laid out too.

A tap that cannot happen should fail with a message, not surface as a null pointer deep inside the app. So `clickItem` first asserts that it has a list at all; `windowView` can return null when no popup holds the id. It then asserts that the position lies within `list.getCount()`, which counts header rows the way positions do, and that the row it finally gets is non-null and `isShown()`. This mirrors the checks `click(View)` already makes on plain views. That needs `assertNotNull` imported beside `assertTrue`.

`chooseTimeSlot` waits until the grid has any child before it taps. That is weaker than what it needs. A grid can show a first batch of children before its adapter holds the slot at the requested position, and with the new range check that would now fail at once instead of waiting. I change its wait to hold until `slots.getCount()` exceeds the position. The parameter becomes final so the anonymous callable can read it. Callers pass an int either way, so nothing changes for them.

Existing calls that tap a visible row of a list whose ids equal positions behave exactly as before. The listener gets the same view, position and id. What changes is that off-screen rows are now reached through scrolling, wrong ids are corrected, and impossible taps fail with a clear message. A test worth adding would tap the last row of a list longer than the screen and check that the row's own screen opens.

@@ -1,5 +1,6 @@
 package com.solrolin.housekeeping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,9 +186,26 @@
 		});
 	}
 
+	/** Taps the item at position as a finger does: scrolled into view first, with the id the list gives it. */
 	protected static void clickItem(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		idle();
+		assertNotNull("no list to tap", list);
+		assertTrue(list + " has no item " + position, position >= 0 && position < list.getCount());
+		View item = itemView(list, position);
+		assertTrue("item " + position + " of " + list + " is not shown", item != null && item.isShown());
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The row of the item at position, the list scrolled and laid out again when it is off screen. */
+	protected static View itemView(AdapterView<?> list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected View find(int id) {
@@ -210,12 +228,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 	/** On the time screen: two hours on the first day, the slot at position, confirmed. */
-	protected void chooseTimeSlot(int position) throws Exception {
+	protected void chooseTimeSlot(final int position) throws Exception {
 		chooseDuration(0);
 		final GridView slots = (GridView) find(R.id.gridView1);
-		waitFor("the slots", new Callable<Boolean>() {
-			public Boolean call() {
-				return slots.getChildCount() > 0;
+		waitFor("slot " + position, new Callable<Boolean>() {
+			public Boolean call() {
+				return slots.getCount() > position;
 			}
 		});
 		clickItem(slots, position);
